Loading the country code list trusts a single read of the raw resource, so a short read can leave the list cut off or padded with junk, and the user gets no warning. When loading does fail, the cause is thrown away, and the stream can stay open. Load the complete resource, always release it, and record why a load failed alongside the existing tip. A resource with nothing but blank content should count as a failure and show that tip too. A problem closing the stream after a complete read should no longer cost the user the list.

The loading code asks the stream for available(), allocates a buffer of exactly that size, calls read once and ignores the returned count. The comment above it admits the assumption that the whole raw resource is available at once. InputStream promises neither half of that: available() is only an estimate, and read may return fewer bytes than the buffer holds. For a bundled resource it probably works nearly always, but when it does not, nothing in these lines notices.

Take a resource of 17 ASCII bytes, "+1 USA", a newline, "+86 China" and a final newline. Suppose available() returns 17 but the read delivers only the first 7. The last ten bytes of the buffer stay zero and all 17 go to bytes2String. If that does a plain decode, which is probable, the split yields "+1 USA" and a second entry of ten NUL characters. The China entry is gone and no tip appears. If available() returns 7 instead, the list is simply "+1 USA", again with no tip.

With a loop that reads until -1 and collects what each read really delivered, both variants produce the same 17 bytes. The split then gives "+1 USA" and "+86 China", as it does today when the single read happens to fill the buffer. For a healthy resource, then, the entries and their order do not move. I leave the split on "\n" alone, since trimming lines or dropping blank ones between entries would alter results that have nothing to do with failure handling.

The second weakness is the empty case. If available() returns 0, codesString stays null and the split throws a NullPointerException, which the catch turns into the tip. The user sees the right thing, but by accident, and anyone who looked at the exception would suspect a coding mistake and not an empty resource. I want that condition detected on purpose, with a message that says the resource is empty. It should depend on the bytes actually read, because an estimate of 0 does not prove that the stream has ended.

Close to that is a resource with content but no entries. A single newline splits into an array of length zero, so loading counts as successful and the list is empty without explanation. A single space splits into one entry that is just a space. Neither is usable, so I treat text that is blank after trim() as a failure too. This does change behaviour: the tip now appears in those cases, and the blank row goes away.

The third weakness is the stream itself. The close call sits after the read and the conversion, so an exception from either skips it and leaves the stream open. Moving the close into a finally block covers every way out once the stream is open. If openRawResource itself throws, there is nothing to close, and the exception still reaches the same catch in loadCountryCodes.

Closing has its own failure to consider. Today an exception from close lands in the catch before the split runs, so a list that was read in full is thrown away. A bare close in finally would keep that, and would also replace a read error already on its way out with the less useful close error. I prefer to catch the IOException from close in a small helper and log it as a warning. The data is complete by then, and a genuine read error keeps its own cause.

The catch block shows a tip and drops the exception, so a missing resource, a failed read and an empty file all look identical afterwards. Logging the exception there, with its stack trace, is enough to tell them apart. The Android Log class fits, because this code already builds on the platform and it needs nothing else from the application. The tip keeps its text and type: the user can do nothing with the technical reason, so that belongs in the log only.

I considered narrowing the catch to IOException and rejected it. A missing resource surfaces as an unchecked exception, and I would still have to check what bytes2String can throw. With a narrower catch, something that is a tip today could become a crash while the adapter is being constructed. For the same reason the bytes2String call stays inside that try, and the reading helper declares only the IOException that its own calls need.

I also thought about keeping the sized buffer and looping until it is full. That repairs the short read but still relies on available() as the true length, so a low estimate would go on truncating the list silently. A ByteArrayOutputStream fed from a fixed 4096-byte buffer depends on no estimate. The extra copying is small for what is presumably a modest text resource, and the code stays short.

For callers the contract holds. SelectCountryCode constructs the adapter with itself as the context and later calls getCodeAt with an index; neither signature changes, and the constructor still does not report a failed load by throwing. The array is assigned only after the blank check, so it stays null on every failure. The comment on that field and the one on the constructor should say so, since blank content now belongs to the failure cases and the constructor comment currently promises every entry without qualification.

Tests should feed a stream that hands out a few bytes per read and expect the same entries as from a full read. One stream should report 0 from available() yet contain data, and that should load. An empty stream, a lone newline and a lone space should each give a count of zero and exactly one tip. A stream that throws halfway should give the same and be closed afterwards. Finally, a stream whose close throws after a complete read should keep all its entries and show no tip.

@@ -1,6 +1,7 @@
 package com.vellania.account;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,8 @@
 import com.vellania.core.CommonClass;
 import com.vellania.engine.Vellania;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedList;
 
@@ -20,8 +23,13 @@
  */
 public class CountryCodeAdapter extends BaseAdapter {
 
+	private static final String TAG = "CountryCodeAdapter";
+	
+	private static final int READ_BUFFER_SIZE = 4096;	// bytes requested from the raw resource per read
+
 	/**
-	 * Stays null if loading fails. The filter loops and getCount all treat null as an empty list.
+	 * Stays null if loading fails, which includes a resource that is empty or holds only blank
+	 * content. The filter loops and getCount all treat null as an empty list.
 	 */
 	private String[] countryCodes = null;	// all country names and codes, one line per item
 	private LinkedList filteredCodes = null;	// copy of the country names and codes which have been selected by a specified rule (for example, keyword)
@@ -30,7 +38,8 @@
 	
 	/**
 	 * Reads and filters the whole raw resource at construction, so the list starts out showing
-	 * every entry.
+	 * every entry. If loading fails, an error tip is shown and the list starts out empty; nothing
+	 * is thrown to the caller for it.
 	 */
 	public CountryCodeAdapter(Context context) {
 		this.context = context;
@@ -42,21 +51,18 @@
 	 */
 	private void loadCountryCodes() {
 		try {
-			InputStream inputStream = context.getResources().openRawResource(RR.raw.countrycode);
-			// The buffer is sized from available() and filled with a single read, which assumes
-			// the whole raw resource is available at once.
-			int size = inputStream.available();
-			String codesString = null;
-			if (size > 0) {
-				byte[] buffer = new byte[size];
-				inputStream.read(buffer);
-				codesString = CommonClass.bytes2String(buffer);
+			String codesString = CommonClass.bytes2String(readCountryCodes());
+			// Blank content would give an empty list or blank items without any explanation, so it
+			// is handled as a failure.
+			if (codesString == null || codesString.trim().length() <= 0) {
+				throw new IOException("Country code resource holds no entries");
 			}
-			inputStream.close();
 			
             // Each line of the resource becomes one list entry.
             countryCodes = codesString.split("\n");
 		} catch(Exception e) {
+			// The tip does not tell the reason, so keep it in the log.
+			Log.e(TAG, "Failed to load country codes", e);
 			// On any load or parse failure an error tip is shown and the list is left empty.
 			Vellania.showTips(context, CommonClass.TIPS_ERROR, RR.string.account_select_country_area_fail);
 		}
@@ -65,6 +71,43 @@
 		// A null keyword copies every entry, giving the unfiltered list.
 		filterCodes(null);
 	}	
+	
+	/**
+	 * Read the complete raw resource. The stream is closed whether reading succeeds or not.
+	 * 
+	 * @throws IOException if reading fails, or if the resource has no content at all
+	 */
+	private byte[] readCountryCodes() throws IOException {
+		InputStream inputStream = context.getResources().openRawResource(RR.raw.countrycode);
+		try {
+			ByteArrayOutputStream codesStream = new ByteArrayOutputStream();
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int length = 0;
+			// A single read may return only a part of the resource, so go on until its end.
+			while ((length = inputStream.read(buffer)) != -1) {
+				codesStream.write(buffer, 0, length);
+			}
+			
+			if (codesStream.size() <= 0) {
+				throw new IOException("Country code resource is empty");
+			}
+			return codesStream.toByteArray();
+		} finally {
+			closeCountryCodes(inputStream);
+		}
+	}
+	
+	/**
+	 * Close the raw resource. A failure here is only logged, so it neither discards data which has
+	 * been read completely nor hides an earlier read error.
+	 */
+	private void closeCountryCodes(InputStream inputStream) {
+		try {
+			inputStream.close();
+		} catch(IOException e) {
+			Log.w(TAG, "Failed to close country code resource", e);
+		}
+	}
 	
 	/**
 	 * Get a country name and code at specified position.
